The sectioned list can say which header sits above a given position, but not the reverse. A caller that wants to jump to a section, such as scrolling straight to "Yesterday", must redo the section arithmetic itself. It should be able to ask for a header's row position and get -1 when the header is absent.

Every positional method in the adapter except `getItemId` maps a flat list position to something inside a section. They all do it the same way: walk the insertion-ordered `sections` map and subtract each section's size, its row count plus one, until the position falls inside one. `getHeader` is the closest to what navigation needs, because it returns the header above any row. Nothing goes the other way, from a header to where its row sits. A list with a section index or a "jump to" control needs exactly that position to pass to the list view. Today a caller would have to copy the size arithmetic out of this class, and that copy breaks quietly if the arithmetic changes.

I will add a public lookup that walks the map in the same order and sums the sizes of the sections before the matching key. For the key test I will use equality against the map's own keys rather than an index into the header adapter. `addSection` can append the same header to the header adapter twice while keeping only one map slot, so the header adapter's index is not a reliable position. The map is the structure every other method walks, so sizes and order stay consistent with `getCount` and `getItem`. Keys are compared null-safely with equals, the way the map itself treats them. I will also extend the class comment so it says the reverse lookup walks the same way.

Take the case of "Today" with two rows followed by "Yesterday" with three. Today nothing answers "where is Yesterday". With the new lookup, "Today" gives 0 and "Yesterday" gives 3, which matches `getHeader` returning "Today" for positions 0 to 2 and "Yesterday" from 3. A header that was never added, such as "Tomorrow", gives -1. A header added twice resolves to its single map slot.

The lookup reads `getCount()` on each section's adapter as `getHeader` does, so null adapters are treated as they are there. It does not touch `lastScrollPosition`. A test should check that `getHeader(getPositionForHeader(h))` returns h and `getItem` at that position returns h for every added header, that the first section gives 0, and that an unknown header gives -1.

@@ -5,6 +5,8 @@
  * header row. Every positional method walks the sections in order and subtracts each section's
  * size, which is its row count plus one, until the position falls inside a section. Header rows
  * use view type 0, and each section's types come after the types of the sections before it.
+ * The reverse lookup, from a header to the position of its own row, walks the sections the same
+ * way and adds up the sizes of the sections before it.
  */
 package com.cysanex.common.adapter;
 
@@ -141,6 +143,24 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given header's row, or -1 if no section has that header. With
+     * section A of 2 rows and section B of 1 row, A gives 0 and B gives 3.
+     */
+    public int getPositionForHeader(T header) {
+        int position = 0;
+        for (T section : this.sections.keySet()) {
+            if (section == null ? header == null : section.equals(header)) {
+                return position;
+            }
+
+            // otherwise skip past this section's header and rows
+            Adapter adapter = sections.get(section);
+            position += adapter.getCount() + 1;
+        }
+        return -1;
+    }
+
     public boolean isEnabled(int position) {
         return getItemViewType(position) != TYPE_SECTION_HEADER;
     }
